The checks in PermissionUtils are harder to read than what they decide. The channel check asks the system for the same channel twice within one expression, so its two halves could in principle look at different states. The account-alarm check carries a flag through a combined condition, the permission loop buries its test in a negated comparison, and the API 26 requirement for callers of the channel check is noted only inside its body. Please simplify these checks so each rule reads directly and the channel is judged from one lookup. Method names, signatures and answers must stay as they are.

The weakest spot is isNotificationChannelEnabled. Its return expression calls getNotificationChannel(channelId) once to compare the result with null and a second time to read the importance. Both calls go to the same manager with the same id, so the second one exists only because the first result is not kept. The line is also very long, and it spells out android.app.NotificationManager in full although that class is already imported and used a few lines above.

The double lookup is more than a matter of taste. Each call is a separate question to the notification service, and the null test protects only the first answer. If the app deletes the channel between the two calls, the second returns null and getImportance() throws a NullPointerException, despite the guard in front of it. That window is tiny and I do not expect anyone to hit it, but the expression promises a safety it does not quite deliver. Holding the channel in one local variable makes the null test and the importance test talk about the same object, and that is the only difference in behaviour I intend.

isAccountAlarmNotificationEnabled has a different awkwardness. It stores the app-wide switch in isEnabled, tests it together with the SDK version, and returns it again at the end. A reader has to work out that the last return means either "notifications are off" or "the system is too old for channels". I would rather answer false straight away when the app-wide switch is off, and then say that on versions before O, or otherwise when the channel is enabled, the result is true.

The order of evaluation matters in that rewrite. Today the channel id is fetched and the channel is looked up only when the version is at least O and notifications are on. With the early return first and the version test on the left of the ||, both still happen under exactly those two conditions, so a device below API 26 never reaches getNotificationChannel. I keep the StringTable.get(1979) argument as it stands, because which channel is asked for is not part of this cleanup.

Working through values: on API 25 with notifications on, isEnabled is true, the combined condition fails on the version, and the present code returns true; the new code passes the early return and the version comparison yields true. On API 30 with notifications on and a channel whose importance is IMPORTANCE_NONE, the present code looks the channel up twice and returns false; the new code looks it up once and returns false. With notifications off, both give false on any version without touching the channel.

For the permissions I move the single comparison into a small private method, isPermissionGranted, which states the positive case with ==. The loop then reads as "if this one is not granted, return false". Given two permissions where the first is granted and the second denied, the present loop returns false at the second element, and so does the new one. An empty array still gives true and a null array still throws, so the comment above the loop remains correct. I keep the loop rather than turning to streams, which would only add machinery to a plain early exit and might raise questions about the minimum API level.

I considered routing the channel lookup through NotificationManagerCompat, since the app-wide switch already uses it. That could change what happens below API 26, where the channel method currently leaves the version check to its caller, and it may depend on the androidx core version in use. For a refactor that is the wrong trade. Instead I lift that requirement out of the inline comment into a Javadoc on the method, where callers actually read it. The status protocol calls this method directly, so it is a real contract and not an internal detail; whether that caller guards the version is something I would still want to check separately.

The signatures of all the public methods stay the same. The alarm service, the slideshow and the account-alarm web view all rely on the account-alarm check, and the branch finder screens pass their own context to the permission check, so they compile as before and get the same booleans. The only new import is NotificationChannel, which comes from the same platform package as the manager.

A test should pin down the combinations rather than the structure: notifications off, notifications on below O, and on O or later a missing channel, a channel with IMPORTANCE_NONE and a channel with any other importance. It would also be worth verifying that the channel is requested only once per check, and not at all when notifications are off. For permissions, an empty array, all granted, and one denied after a granted one cover the loop.

@@ -6,6 +6,7 @@
  */
 package com.jaldavik.mobile.android.base.utils;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -34,30 +35,35 @@
 	 * Prüft, ob Notifications für den Kontowecker eingeschaltet sind
 	 */
 	public static boolean isAccountAlarmNotificationEnabled() {
-		boolean isEnabled = areNotificationsEnabled();
-		// Notification channels exist only from API 26, so on older versions the app-wide flag is
-		// the whole answer. Testing isEnabled first skips the channel lookup when notifications
-		// are off.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isEnabled) {
-			return isNotificationChannelEnabled(StringTable.get(1979));
+		// No channel lookup is needed when notifications are off for the whole app.
+		if (!areNotificationsEnabled()) {
+			return false;
 		}
-		return isEnabled;
+		// Notification channels exist only from API 26, so on older versions the app-wide switch
+		// is the whole answer.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+				|| isNotificationChannelEnabled(StringTable.get(1979));
 	}
 	
 	public static boolean areNotificationsEnabled() {
 		return NotificationManagerCompat.from(SFApplication.getContext()).areNotificationsEnabled();
 	}
 	
+	/**
+	 * Prüft, ob ein einzelner Notification-Channel eingeschaltet ist.
+	 * Channels gibt es erst ab API 26, Aufrufer müssen die Version daher selbst prüfen.
+	 */
 	public static boolean isNotificationChannelEnabled(String channelId) {
 		NotificationManager notificationManager =
 				(NotificationManager) SFApplication.getContext()
 											.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
 		// A channel that was never created yields null and counts as disabled. Otherwise the
-		// channel is on unless its importance is none. getNotificationChannel requires API 26, so
-		// callers must guard that themselves.
-		return notificationManager.getNotificationChannel(channelId) != null && notificationManager.getNotificationChannel(channelId).getImportance() != android.app.NotificationManager.IMPORTANCE_NONE;
-		
+		// channel is on unless its importance is none.
+		return channel != null
+				&& channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
 	}
+
 	/**
 	 * Ermittelt, ob alle angeforderten Berechtigungen erteilt wurden
 	 */
@@ -65,12 +71,18 @@
 		// Stops at the first denied permission. An empty array returns true, and a null array
 		// throws NullPointerException.
 		for (String permission : permissions) {
-			if (ContextCompat.checkSelfPermission(context,
-				permission) != PackageManager.PERMISSION_GRANTED) {
+			if (!isPermissionGranted(context, permission)) {
 				return false;
 			}
-			
 		}
 		return true;
 	}
+
+	/**
+	 * Ermittelt, ob eine einzelne Berechtigung erteilt wurde
+	 */
+	private static boolean isPermissionGranted(Context context, String permission) {
+		return ContextCompat.checkSelfPermission(context, permission)
+				== PackageManager.PERMISSION_GRANTED;
+	}
 }
